The window test in ExportWindowTest leaves the window open whenever one of its assertions fails. A missing table or checkbox shows up as a bare NullPointerException rather than a clear failure. The `find` helper also throws ClassCastException when a text is given with any type other than JCheckBox. The test should always close its window, fail with a readable message, and let `find` match by text safely.

Today `showsTableAndTogglesColumns` builds an `ExportWindow` inside `EventQueue.invokeAndWait` and calls `w.dispose()` only as the last statement of the lambda. Any assertion before it throws and skips that call. The frame then outlives the test and can get in the way of later GUI tests in the same JVM. The two `find` lookups are used without any check. If the table or the EXPERT checkbox is missing, the first thing to fail is `table.getRowCount()` or `box.isSelected()` with a NullPointerException. That hides the real problem, which is a missing component.

The helper has a logic flaw of its own. When a text is passed, it casts every component of the requested type to `JCheckBox` before comparing its text. With `find(w, JCheckBox.class, label)` this works. With `find(w, javax.swing.JButton.class, "OK")`, however, the first `JButton` passes `type.isInstance(k)` and then fails the cast with a ClassCastException, instead of being compared or skipped. Its comment even warns about this, which papers over the bug instead of fixing it.

For the window test I wrap everything after construction in try/finally so that `w.dispose()` always runs. I also add `assertNotNull` with a message after each `find`. I could dispose in a JUnit `@AfterEach`, but the window is a local inside the EDT lambda, and a field just for cleanup would be clumsier than a finally block next to its creation. Every existing assertion stays as it is: row count, column count, EXPERT at column 2 plus its ordinal, the initial tick, max width 0 after one click, and 100 after the second. They only move one level deeper.

For `find` I replace the unconditional cast with a pattern test on `javax.swing.AbstractButton`, written fully qualified like the `java.awt` types already in that method. The text comparison now reads `text.length == 0 || (k instanceof javax.swing.AbstractButton b && text[0].equals(b.getText()))`. Take a call with `JCheckBox.class` and `Edition.EXPERT.getLabel()`. The checkbox is an `AbstractButton`, so it matches exactly as before and the window test still finds its box. Take `find(w, javax.swing.JButton.class, "OK")`. Today the first `JButton` passes the type check and throws ClassCastException on the cast to `JCheckBox`. Afterwards a button whose text is not "OK" is simply passed over, and the search goes on into its children and siblings. Calls without a text are untouched, because the `text.length == 0` branch short-circuits as it does now.

An edge case: a component that matches the type and has text but is not a button, such as a `JLabel`, never matches when a text is given. The comment has to say so rather than keep the old JCheckBox-only warning. The search order stays depth-first with the first hit returned, so which component is found does not change for existing calls. No new import is needed.

@@ -52,32 +52,38 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
 		EventQueue.invokeAndWait(() -> {
 			ExportWindow w = new ExportWindow();
-			w.populateTable();
-			JXTable table = find(w, JXTable.class);
-			assertEquals(DebugFlags.values().length, table.getRowCount());
-			// Two leading columns come before one column per edition, so EXPERT sits at 2 plus its
-			// ordinal.
-			assertEquals(Edition.values().length + 2, table.getColumnCount());
-			int col = 2 + Edition.EXPERT.ordinal();
-			JCheckBox box = find(w, JCheckBox.class, Edition.EXPERT.getLabel());
-			assertTrue(box.isSelected());
-			box.doClick();
-			// Unticking collapses the column through its maximum width; ticking again restores a
-			// maximum of 100.
-			assertEquals(0, table.getColumnModel().getColumn(col).getMaxWidth());
-			box.doClick();
-			assertEquals(100, table.getColumnModel().getColumn(col).getMaxWidth());
-			w.dispose();
+			// Dispose even when an assertion fails, so no window outlives the test.
+			try {
+				w.populateTable();
+				JXTable table = find(w, JXTable.class);
+				assertNotNull(table, "no table in the window");
+				assertEquals(DebugFlags.values().length, table.getRowCount());
+				// Two leading columns come before one column per edition, so EXPERT sits at 2 plus its
+				// ordinal.
+				assertEquals(Edition.values().length + 2, table.getColumnCount());
+				int col = 2 + Edition.EXPERT.ordinal();
+				JCheckBox box = find(w, JCheckBox.class, Edition.EXPERT.getLabel());
+				assertNotNull(box, "no checkbox for " + Edition.EXPERT.getLabel());
+				assertTrue(box.isSelected());
+				box.doClick();
+				// Unticking collapses the column through its maximum width; ticking again restores a
+				// maximum of 100.
+				assertEquals(0, table.getColumnModel().getColumn(col).getMaxWidth());
+				box.doClick();
+				assertEquals(100, table.getColumnModel().getColumn(col).getMaxWidth());
+			} finally {
+				w.dispose();
+			}
 		});
 	}
 
 	/**
-	 * Depth-first search for the first component of the given type; when a text is given the match
-	 * is cast to JCheckBox, so text may only be used with JCheckBox.
+	 * Depth-first search for the first component of the given type; when a text is given only
+	 * buttons (such as JCheckBox) whose text equals it match, and other components are passed over.
 	 */
 	static <T> T find(java.awt.Container c, Class<T> type, String... text) {
 		for (java.awt.Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text.length == 0 || text[0].equals(((JCheckBox) k).getText()))) return type.cast(k);
+			if (type.isInstance(k) && (text.length == 0 || (k instanceof javax.swing.AbstractButton b && text[0].equals(b.getText())))) return type.cast(k);
 			if (k instanceof java.awt.Container sub) {
 				T t = find(sub, type, text);
 				if (t != null) return t;
